The address search only shows what the AMap POI search returns right now. Places the user has already picked and saved are ignored while typing, even when their name plainly matches the keyword. If the network search fails, the list comes back empty. Typing a keyword should first list the saved addresses whose name contains it, followed by the online results. A place that already appears as a saved address should not be listed a second time. This way, frequent destinations are one tap away and the search still offers something when offline.

Today `AddressTask.run` builds a `PoiSearch.Query` from the keyword and city code and calls the blocking `searchPOI()`. It turns every returned `PoiItem` into an `AddressItem` of `Search.ADDRESS_TYPE`. If `searchPOI()` throws an `AMapException`, the stack trace is printed, `poiResult` stays null, and the listener gets an empty list. Saved history only reaches the screen through `LocalAddressTask`, which dumps all of `SearchHistoryDb.queryBusHistoryAll()` when there is no query. As soon as the user types, the history disappears, even for entries that match exactly what is being typed.

The gap has two sides. A user who regularly travels to the same few places has to wait for a network round trip and scan the POI list for them, even though the app already knows their names and coordinates. And when the search fails, the empty list is the worst possible answer, since a locally known match may exist.

I want the query task to start with the saved addresses whose content contains the keyword, then append the POI results. A POI whose title equals a saved address already placed in the list is skipped, so the same place does not appear twice. I keep the history lookup in a small static helper, `matchHistory`, next to the other worker methods. The task itself then only merges the two sources. The lookup runs on the worker thread inside `run()`, which is where `LocalAddressTask` already reads `SearchHistoryDb`, so the database is not touched on the main thread.

I considered filtering the history inside `LocalAddressTask` instead. That task receives no keyword at all, only the city code, and its job is the empty-query history view. Changing it would alter what the empty state shows. Another option is a separate local-first callback before the network result, but `OnQueryResultListener` delivers one list per query. A second `onResult` call would probably make the adapter replace the history with the POI list. A single merged list keeps the contract as it is.

Matching is a case-insensitive `contains` on the trimmed keyword, using `Locale.ROOT` so Latin names behave the same on every device locale. Chinese text is unaffected by lower-casing. A blank or null query matches nothing, so a whitespace-only query still behaves like before. History entries with a null content are skipped. Duplicates inside the history are collapsed through the same `shownNames` set, which also drives the POI filtering. `HashSet.add` returning false lets one call both test and record a name. POIs are only compared against history names, not against each other, so the AMap result keeps its own order and contents apart from the dropped duplicates. History entries come back from the database already shaped as `AddressItem`s, the same objects `LocalAddressTask` lists, so `clickItem` handles them unchanged. Picking one re-saves it and returns its coordinates as before.

Some comments become false and need mending. The file header describes `query` as only a POI search. The comment about `AMapException` promises an empty list. The loop comment says each POI becomes an item, and that no longer holds for duplicates. The imports gain `HashSet`, `Locale` and `Set`.

Take a history containing "Central Station" and "Airport", and the query "station". Today the listener receives only the AMap POIs, for example "Central Station" and "Station Road Market". With the change it receives the saved "Central Station" first, then "Station Road Market". The POI titled "Central Station" is skipped because that name is already listed. "Airport" does not match and stays out. If the same query throws an `AMapException`, the old code delivers an empty list and the new code delivers the single saved "Central Station". With an empty history, the result is exactly the POI list as today.

A test should pin down a few things. Matching history is ordered before POIs. Matching is case-insensitive and a blank query adds nothing. A POI whose title equals a listed saved address is dropped while other POIs keep their order. And a failed search still yields the matching history rather than an empty list.

@@ -1,6 +1,8 @@
 /*
- * Address search worker: query runs an AMap POI keyword search for the given city code on the
- * shared worker thread, and queryLocal loads saved address history from SearchHistoryDb. Both
+ * Address search worker: query lists the saved addresses whose name contains the keyword first,
+ * followed by an AMap POI keyword search for the given city code (a POI with the same name as a
+ * listed saved address is left out), all on the shared worker thread, and queryLocal loads saved
+ * address history from SearchHistoryDb. Both
  * build AddressItem lists and post them to the listener on the main thread. Picking an AddressItem
  * stores it in history, then returns its name and coordinates to the calling activity as a PoiItem
  * and finishes that activity. Headers are always shown, and the right icon and addHistory do
@@ -23,7 +25,10 @@
 import com.veltevel.smartbus.display.search.model.BaseItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddressWorker extends SearchWorker {
 
@@ -69,6 +74,28 @@
         return true;
     }
 
+    /**
+     * 从历史记录中找出名称包含关键字的地址（不区分大小写），按历史记录顺序返回
+     */
+    private static List<AddressItem> matchHistory(String query) {
+        List<AddressItem> matched = new ArrayList<>();
+        if (query == null || query.trim().length() == 0) {
+            return matched;
+        }
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        List<AddressItem> addressItems = SearchHistoryDb.queryBusHistoryAll();
+        if (addressItems == null) {
+            return matched;
+        }
+        for (AddressItem item : addressItems) {
+            String content = item.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     @Override
     protected Runnable newQueryTask(String cityCode, String query, OnQueryResultListener listener) {
         return new AddressTask(cityCode, query, listener);
@@ -126,8 +153,8 @@
             PoiSearch poiSearch = new PoiSearch(BusApp.get(), pquery);
             PoiResult poiResult = null;
             // searchPOI blocks on the network, which is allowed here off the main thread; an
-            // AMapException is printed and leaves poiResult null, so the listener receives an
-            // empty list rather than an error.
+            // AMapException is printed and leaves poiResult null, so the listener receives only
+            // the matching saved addresses rather than an error.
             try {
                 poiResult = poiSearch.searchPOI();
             } catch (AMapException e) {
@@ -135,11 +162,22 @@
             }
 
             final List<BaseItem> result = new ArrayList<>();
-            // Each POI becomes an ADDRESS_TYPE item with its title and coordinates, in the order
-            // AMap returned them.
+            // Matching saved addresses come first, each name only once.
+            Set<String> shownNames = new HashSet<>();
+            for (AddressItem history : matchHistory(query)) {
+                if (shownNames.add(history.getContent())) {
+                    result.add(history);
+                }
+            }
+
+            // Each remaining POI becomes an ADDRESS_TYPE item with its title and coordinates, in
+            // the order AMap returned them; a POI named like a listed saved address is skipped.
             if (poiResult != null && poiResult.getPois() != null) {
                 List<PoiItem> items = poiResult.getPois();
                 for (PoiItem item : items) {
+                    if (shownNames.contains(item.getTitle())) {
+                        continue;
+                    }
                     AddressItem adress = new AddressItem();
                     adress.setType(Search.ADDRESS_TYPE);
                     adress.setContent(item.getTitle());
